When a fetch of a listing's messaging settings finishes, the listener is told only true or false, with a null bundle. It cannot tell which listing the answer belongs to, which matters if the user has switched listings while the request was running. It also cannot tell a rejected argument from a server error or an interrupted request, so every failure has to be treated the same.

The listener should receive, alongside the unchanged Boolean, the listing the fetch was for once that is known and, on failure, the reason. Callers that look only at the Boolean must keep working.

Today onPostExecute casts the result to a Boolean and calls listener.onResult with it and an explicit null Bundle. Everything doInBackground learned along the way is gone by then. It knows the listing id, because it reads it from the first argument bundle, and it knows which branch it left through, because each has its own return. All of the failure branches return a bare false, so four different situations become one value.

The missing listing id is the more practical gap. MessagesFragment keeps the task in a field and builds its argument from the current listing's id at the moment it starts the fetch. The call blocks a background thread until the server answers, so the current listing can change in between. A listener that then receives true has to assume the answer concerns whatever listing is current now. The missing reason matters for what happens next: retrying after an interrupted request may make sense, while retrying with arguments that were rejected does not.

The second parameter of onResult is already a Bundle and is simply unused here, so that is where the information belongs. Widening the listener interface would reach other tasks that probably share it. Returning something richer than a Boolean from doInBackground would mean changing the cast in onPostExecute, and the base class may rely on the result's type too, which I would have to check. So I keep the Boolean as the result and fill a Bundle field named outcome during the background work. The platform's AsyncTask makes fields set in doInBackground safe to read in onPostExecute and runs each instance only once; AsyncTaskBase probably builds on it, so no locking or resetting should be needed.

For the reason I use a small nested enum, FailureReason, with INVALID_ARGUMENTS, CANCELLED, REQUEST_ERROR and INTERRUPTED, one for each place that returns false. An enum is serializable, so it fits in a Bundle without a conversion table. The bundle keys stay private, and two static readers, getOutcomeListingId and getFailureReason, give listeners a typed way in, much as createParams hides the argument key from those who start the task. I give the outcome its own keys and do not reuse the argument key, so that an outcome bundle cannot pass for an argument bundle by accident.

Each failing branch has to record its reason and return false. Doing that in two statements four times invites someone to forget one, so a private helper, failWith, stores the reason and returns false. The branches then read as return failWith(...), and a false without a reason cannot come out of any of them. The log calls and their texts stay as they are.

Take a fetch for listing "L1" where the server call comes back with an error. Under the present lines the listener gets onResult(false, null). Under the new ones it gets false and a bundle from which getOutcomeListingId returns "L1" and getFailureReason returns REQUEST_ERROR. If the same fetch succeeds, it gets true and null today; afterwards it gets true and a bundle that still names "L1", with a null failure reason. An interrupted call differs from the error case only in reporting INTERRUPTED.

There are edges where the listing is not known. If the arguments are rejected, there may be no bundle to read an id from, and the cancellation check also comes before the id is read. I leave that order alone, so in both cases the listing id is null while the reason is set, and the reader's comment says so. If the bundle carries no id, listingId.getClass() still throws as before and the listener hears nothing. Cancellation is a special case: the platform normally skips onPostExecute for a cancelled task, so CANCELLED will probably seldom reach a listener. I include it anyway so that the set of reasons matches the set of returns.

The one visible difference for existing listeners is that the bundle is never null any more. A listener that ignores it sees no change. One that treats a non-null bundle as a signal of its own would, and I still have to check that the fragment's listener does not do that. The class comment promises a null bundle, so it has to change along with the behaviour.

Tests should drive the executor to an error, to a success and to an outcome that is neither, then check the Boolean, the listing id and the reason for each. A further case with rejected arguments should pin down INVALID_ARGUMENTS with a null listing id. It is also worth asserting that success carries no reason, since a listener may well branch on that alone.

@@ -2,7 +2,8 @@
  * Reads a listing's messaging settings from the server. doInBackground sends a
  * GetBusinessMessaging request for the listing named in the first argument bundle. On success it
  * stores the response in the conversation store and records that the listing's messages data was
- * just refreshed. The Boolean outcome goes to the listener from onPostExecute with a null bundle.
+ * just refreshed. The Boolean outcome goes to the listener from onPostExecute, together with a
+ * bundle that names the listing, once its id has been read, and the reason for any failure.
  */
 package unnamed;
 
@@ -16,6 +17,34 @@
   private static final Logger logger = Logger.forClassName(
       "com/google/android/apps/vega/features/messages/tasks/FetchBusinessMessagingDataAsyncTask");
 
+  private static final String OUTCOME_LISTING_ID = "outcome_server_listing_id";
+  private static final String OUTCOME_FAILURE_REASON = "outcome_failure_reason";
+
+  /** Why a fetch reported false. */
+  public enum FailureReason {
+    /** The arguments were rejected, so no request was made. */
+    INVALID_ARGUMENTS,
+    /** The task had been cancelled before it could make a request. */
+    CANCELLED,
+    /** The request came back with an error. */
+    REQUEST_ERROR,
+    /** The request ended with neither an error nor a success. */
+    INTERRUPTED
+  }
+
+  // Filled in by doInBackground and handed to the listener by onPostExecute.
+  private final Bundle outcome = new Bundle();
+
+  /** The listing the listener's bundle is about, or null if the task ended before reading its id. */
+  public static String getOutcomeListingId(Bundle outcome) {
+    return outcome.getString(OUTCOME_LISTING_ID);
+  }
+
+  /** Why the fetch behind the listener's bundle failed, or null if it succeeded. */
+  public static FailureReason getFailureReason(Bundle outcome) {
+    return (FailureReason) outcome.getSerializable(OUTCOME_FAILURE_REASON);
+  }
+
   /** The task's argument for a listing: its server id under the key doInBackground reads. */
   public static Bundle createParams(String listingId) {
     Bundle bundle = new Bundle();
@@ -27,17 +56,19 @@
   protected final Object doInBackground(Object[] params) {
     Bundle[] bundles = (Bundle[]) params;
     if (!hasValidArguments(bundles)) {
-      return false;
+      return failWith(FailureReason.INVALID_ARGUMENTS);
     }
     if (isCancelled()) {
       logger.atWarning().withLogSite(
           "com/google/android/apps/vega/features/messages/tasks/FetchBusinessMessagingDataAsyncTask",
           "doInBackground", 39, "FetchBusinessMessagingDataAsyncTask.java")
       .log("Task was cancelled.");
-      return false;
+      return failWith(FailureReason.CANCELLED);
     }
 
     String listingId = bundles[0].getString("extra_task_server_listing_id");
+    // Recorded before the request so that failures name their listing too.
+    outcome.putString(OUTCOME_LISTING_ID, listingId);
     // Throws NullPointerException if the bundle carries no listing id, ending the task before any
     // request is built.
     listingId.getClass();
@@ -57,7 +88,7 @@
           "com/google/android/apps/vega/features/messages/tasks/FetchBusinessMessagingDataAsyncTask",
           "doInBackground", 60, "FetchBusinessMessagingDataAsyncTask.java")
       .log("Error in making gRPC request GetBusinessMessagingRequest: %s", grpcResult.getError());
-      return false;
+      return failWith(FailureReason.REQUEST_ERROR);
     } else if (grpcResult.isSuccess()){
       ServiceLocator2.get(getContext(), ConversationStore.class).saveBusinessMessaging((BusinessMessaging) grpcResult.getValue(), listingId);
       // The mark is keyed by listing id, so refresh timing for other listings is not affected.
@@ -67,14 +98,20 @@
           "com/google/android/apps/vega/features/messages/tasks/FetchBusinessMessagingDataAsyncTask",
           "doInBackground", 72, "FetchBusinessMessagingDataAsyncTask.java")
       .log("gRPC request was interrupted.");
-      return false;
+      return failWith(FailureReason.INTERRUPTED);
     }
     return true;
   } 
 
+  /** Records the reason for the listener and returns false, the task's result for any failure. */
+  private boolean failWith(FailureReason reason) {
+    outcome.putSerializable(OUTCOME_FAILURE_REASON, reason);
+    return false;
+  }
+
   @Override
   protected final void onPostExecute(Object result) {
     Boolean fetchSuccess = (Boolean) result;
-    listener.onResult(fetchSuccess, (Bundle) null);
+    listener.onResult(fetchSuccess, outcome);
   }
 }
